Several Football tab tests can pass without seeing what they claim. The failed and empty reload checks wait for a pull-to-refresh spinner that the test never starts, so the wait can end before the reload does. The row title check silently leaves out any row that is not laid out. The check that a full reload drops the live row never looks at the list in between. Make these tests observe a finished reload and every row, and keep all existing checks, so that a broken reload fails here instead of slipping through.

The weakest point is how the reload steps wait. The test points the section's URL at a file that is not served, calls onRefresh() directly, then waits until pull.isRefreshing() is false. Nothing in those lines ever makes it true. A SwipeRefreshLayout turns its spinner on when a user pulls or when setRefreshing(true) is called; calling the listener method by hand does neither.

Take the failed reload with its present lines. Before onRefresh() the spinner is off, so isRefreshing() is false. Unless onRefresh() itself starts the spinner, which still has to be checked, the condition !pull.isRefreshing() is already true on its first evaluation. The titles are then read while the request may still be in flight, and the four earlier rows are there simply because nothing has happened yet. A screen that wiped its rows on failure could pass.

The empty feed step has the same flaw and is worse off, because its only check is that the progress bar is gone. If the wait ends at once, that says little about whether an empty feed ends the refresh, which is exactly what the comment above it promises.

The remedy is to do what a real pull does: start the spinner, then call onRefresh(), then wait for it to stop. With setRefreshing(true) first, isRefreshing() is true when the wait begins, and it only turns false when the fragment ends the refresh. setRefreshing(true) does not notify the listener, so the reload still runs once. If the fragment forgets to stop the spinner on some path, the wait never succeeds, which is the right outcome for these cases.

I could instead drive a real drag gesture, but that brings touch slop and animation timing into a test about loading. I could also wait on some text, yet a failed reload is meant to change no text, so there is nothing to wait for. The spinner is the signal the test already relies on; it only needs to be switched on. Since every reload needs the same three steps, they belong in one small helper, reload(), which also idles the main looper so that posted work and layout settle before anything is read.

The second weakness is titles(). It walks list.getChildCount() children and collects those with a tv_match_status view. A row the list holds but has not laid out is not a child, so it vanishes without trace. Children can also include a view that is still animating out and no longer stands for any item.

Suppose the adapter holds five rows, the usual four and a second Live row that falls below the viewport. Today the loop sees four children and returns Live, Results, Fixtures, Standings, so the equality check passes over a duplicate. Walking adapter positions instead, position 4 has no view holder, and the helper fails with "row 4 of 5 is not laid out". If the fifth row does fit, the result has two Live entries and the comparison fails on its own.

That makes the class's tall h2000dp qualifier a checked condition instead of a hope. The header comment says the qualifier lets every widget row be laid out at once, and the new failure says so when it stops being true. Rows without a status title are still skipped, because the expected lists name titled rows only. findViewHolderForAdapterPosition() returns null while a data change is waiting for a layout, so titles() idles the main looper before it reads.

The third gap is in the live poll test. Its comment says a full reload drops the live row and the next poll inserts it again, but the only check comes after the final bind. If bindMatchesToUi() left the old live row alone and the bind merely updated it, the final list would be the same. Between the reload and the bind I want to see Results, Fixtures, Standings and no Liverpool. The checker is stopped at that point and the home feed has no live row, so that state should hold.

The See All test makes a similar assumption: its comment says the news feed replaces the rows, so that only one See All is on screen. I check that there is exactly one, and that Liverpool is gone, before the tap. Otherwise the test could tap a button while older rows still sit around it.

The offline test currently chains three situations: no network, a failed reload and an empty reload. I prefer to give each its own test. The failed and empty cases do not need to begin offline, and a failure early in the chain hides the later ones. Every existing assertion stays, only under a name that says what it covers. The URL overrides stay as they are too.

There is also a small race in that chain. It waits for Chelsea, then expects Live among the titles, but the live row arrives through its own poll. Once the spinner wait is real, a failed reload might in principle finish before the poll does. Waiting for Liverpool before reading titles settles that. In the offline case I also check that the list is visible again and holds all four rows once the network is back.

With a trustworthy reload it is cheap to pin one more case, a successful reload over rows that are already there. It should end with one of each title, which the present lines only cover by calling bindMatchesToUi() by hand. For the failed reload I also check a text from each kind of row, since a title alone would survive even if the row beneath it were emptied. What the list holds after an empty feed I leave unasserted, because nothing here settles it.

The static row() helper is also used by the floating card test to find the live row, so it keeps its signature and behaviour. The remaining risk is that these stricter checks expose a real fault in the fragment, for example a spinner that is never stopped after an empty feed. That would be a fault worth fixing there, not a reason to soften the wait.

@@ -3,12 +3,15 @@
  * where a tap on each kind of row leads. It also checks how the live row behaves under repeated
  * polls and reloads, and how the list behaves offline, after a failed reload and after an empty
  * reload. The tall h2000dp qualifier lets the list lay out every widget row at once, because
- * titles() can read only rows that are laid out. A news row's See All is checked to switch Home to
- * a news tab. The static row helper is also used by the floating card test.
+ * titles() reads every row the list holds and fails on one that is not laid out. reload() starts
+ * the pull-to-refresh spinner itself, so that waiting for it to stop waits for the reload. A news
+ * row's See All is checked to switch Home to a news tab. The static row helper is also used by the
+ * floating card test.
  */
 package com.velvino.core.football.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,10 @@
         // that adds the live row.
         home.stopStatusChecker();
         shadowOf(Looper.getMainLooper()).idle();
+        // The live row must be gone here. Otherwise the last check could pass on the old row, with
+        // nothing inserted by the bind.
+        assertEquals(0, Collections.frequency(CoreScreens.texts(screen), "Liverpool"));
+        assertEquals(List.of("Results", "Fixtures", "Standings"), titles(screen));
         home.bindLiveUpdates(live);
         shadowOf(Looper.getMainLooper()).idle();
         // The live row comes back above the other widgets and is not added twice.
@@ -165,7 +172,7 @@
     }
 
     @Test
-    public void offlineShowsNoListAndAFailedReloadKeepsTheRows() {
+    public void offlineShowsNoListAndARefreshOnceOnlineBringsTheRows() {
         BaseActivity page = CoreScreens.storyPage();
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,25 +190,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, a refresh loads the served rows and hides the no-internet
         // layout.
-        home.onRefresh();
+        reload(home);
         Shown.await(screen, "Chelsea");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rcl_standings).getVisibility());
+        // The live row comes from its own poll, so it is waited for before the titles are read.
+        Shown.await(screen, "Liverpool");
+        assertEquals(List.of("Live", "Results", "Fixtures", "Standings"), titles(screen));
+    }
+
+    @Test
+    public void aReloadOverShownRowsKeepsOneOfEach() {
+        FootballHomeFragment home = (FootballHomeFragment) CoreSections.open("Home", "Football");
+        View screen = home.requireView();
+        Shown.await(screen, "Liverpool");
+
+        reload(home);
+        // The reload may drop the live row, and the next live poll then brings it back.
+        Shown.await(screen, "Liverpool");
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(List.of("Live", "Results", "Fixtures", "Standings"), titles(screen));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRows() {
+        FootballHomeFragment home = (FootballHomeFragment) CoreSections.open("Home", "Football");
+        View screen = home.requireView();
+        Shown.await(screen, "Liverpool");
 
         // The section's URL is pointed at a file that is not served, so this reload fails.
         home.mSection.url = "http://localhost:8765/core/football/none.json";
-        home.onRefresh();
-        SwipeRefreshLayout pull = screen.findViewById(R.id.swipe_match_list_container);
-        // The test waits for the pull-to-refresh spinner to stop, because that is when the reload
-        // has ended.
-        Served.await(() -> !pull.isRefreshing());
+        reload(home);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         // A failed reload leaves the earlier rows in place and hides the progress bar.
         assertEquals(List.of("Live", "Results", "Fixtures", "Standings"), titles(screen));
+        // The rows keep their content too, not just their titles: one text of each is looked for.
+        List<String> kept = CoreScreens.texts(screen);
+        for (String text : List.of("Liverpool", "Arsenal", "Fulham", "Pts")) {
+            assertTrue(text + " not kept in " + kept, kept.contains(text));
+        }
+    }
+
+    @Test
+    public void anEmptyReloadEndsTheRefresh() {
+        FootballHomeFragment home = (FootballHomeFragment) CoreSections.open("Home", "Football");
+        View screen = home.requireView();
+        Shown.await(screen, "Liverpool");
 
         // A feed with no usable rows must also end the refresh and hide the progress bar.
         home.mSection.url = "http://localhost:8765/core/football/home-empty.json";
-        home.onRefresh();
-        Served.await(() -> !pull.isRefreshing());
+        reload(home);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -215,6 +253,11 @@
         home.bindMatchesToUi(new Gson().fromJson("{\"results\": [{\"widget_type\": \"news\", \"title\": \"Latest news\"}]}", HomePojo.class));
         home.stopStatusChecker();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier rows must be gone before the tap, or the news row was only added to them.
+        List<String> shown = CoreScreens.texts(screen);
+        assertEquals(0, Collections.frequency(shown, "Liverpool"));
+        assertEquals(1, Collections.frequency(shown, "See All"));
 
         CoreScreens.withText(row(CoreScreens.withText(screen, "Latest news")), "See All").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,14 +268,34 @@
         assertTrue(tabs.getChildFragmentManager().findFragmentByTag("f" + shownTab) instanceof NewsListingFragment);
     }
 
-    /** The titles of the widget rows shown. */
+    /** Refreshes the tab as a pull on its list does, and returns once the reload has ended. */
+    private static void reload(FootballHomeFragment home) {
+        SwipeRefreshLayout pull = home.requireView().findViewById(R.id.swipe_match_list_container);
+        // A real pull starts the spinner before it calls onRefresh(). Without that the spinner
+        // could be still from the start, and the wait below would end before the reload does.
+        pull.setRefreshing(true);
+        home.onRefresh();
+        // The test waits for the pull-to-refresh spinner to stop, because that is when the reload
+        // has ended.
+        Served.await(() -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the list's widget rows, in list order; fails if a row is not laid out. */
     private static List<String> titles(View screen) {
-        // Only laid-out children are read, which is why the class asks for a tall screen. Rows
-        // with no status title are skipped.
+        // A row has no view holder while a change still waits for its layout, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are read by their position in the adapter and not as the list's children. A row
+        // below the screen is no child, and would be left out of the titles unnoticed. The class
+        // asks for a tall screen so that every row is laid out. Rows with no status title are
+        // skipped.
         RecyclerView list = screen.findViewById(R.id.rcl_standings);
+        int count = list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_match_status);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_match_status);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
